The income-category picker's header often shows the wrong thing. A tap on the second page of the grid selects an item from the first page: the first cell there shows the first category instead of the thirteenth. When taps come quickly, the background tint of an earlier choice can arrive late and overwrite the tint of the current one. A chosen category is also lost when the activity or the fragment's view is recreated, so the header falls back to the first item. The header should always show, and be tinted for, the category the user last picked.

The picker spreads thirteen items over pages of twelve. Each page gets its own `ItemGridAdapter`, which receives the full `items` list, its page index `i` and `pageSize`. The click listener on each page passes the adapter's `position` straight into `items.get(position)`, and the comment above it says so. An adapter that knows its page index and page size almost certainly lays out only its own slice. The position it reports is then probably local to that page. That is fine on page 0. On page 1 the single cell is position 0, and today it picks `items.get(0)`, the "一般" item with source name type_big_n1, instead of `items.get(12)`, "生意" with type_big_n13.

The fix for the index is to add the page's offset. I capture `final int pageOffset = i * pageSize` for each page before building its listener, because the loop variable cannot be read from the anonymous class. The listener then computes `pageOffset + position`. With 13 items the second page's offset is 12, so position 0 becomes index 12. I also drop any index at or past `items.size()`, so a position that somehow runs past the list cannot throw. I keep the mapping in the fragment rather than changing how the adapter reports positions. The adapter lives elsewhere and may have other users. The fragment is the one that treats the number as an index into the full list.

The second problem is in `showChosen`. It sets the image and title at once and then starts `builder.generate(...)`, which finishes asynchronously. `onGenerated` colours `chosenLayout` with whatever swatch it gets, whether or not that item is still the chosen one. Suppose the user taps "工资" and then "红包" quickly, and the first palette happens to finish second. The header then shows 红包's icon and name on 工资's colour. The code already stores `item.getSrcName()` as the tag of `chosenTitle`, so the current choice can be recognised without new state. I capture the source name in a final local before generating. In `onGenerated` I return early unless it still equals `chosenTitle.getTag()`. In the example, the late result carries type_big_n2 while the tag is type_big_n3, so it is ignored. The result for 红包 applies whenever it arrives. If the same item is tapped twice, both results carry the same colour, so letting both through does no harm.

I considered cancelling the previous task instead. `generate` hands back an `AsyncTask` that could be kept and cancelled. That adds a field plus lifetime handling, and a cancel can still lose the race against a task that has already finished its work. The tag comparison runs on the main thread at the moment the colour would be applied, so it is exact.

The third problem is that the choice is lost. `onCreateView` always calls `showChosen(items.get(0))`. When the fragment comes back from the back stack, its view is rebuilt and the header resets to the first item. After a configuration change the activity's header views are new, and they are filled with item 0 again even though the user picked something else. I add a `chosenIndex` field holding the index into `items` of the current choice. A private `showChosen(int index)` records the index and delegates to the existing `showChosen(IOItem)`, and both the initial display and the click path go through it. `chosenIndex` survives view recreation on the fragment instance. For full recreation I write it to the state bundle in `onSaveInstanceState` under a new key and read it back in `onCreateView` when `savedInstanceState` is not null. If the stored value falls outside `items`, I reset it to 0 so a bad bundle cannot crash `items.get`.

The public `showChosen(IOItem)` keeps its signature and behaviour for any outside caller, apart from the stale-colour check. An outside call does not update `chosenIndex`, because an arbitrary `IOItem` has no index here. That is acceptable, since the header still shows it and its colour check still uses the title tag. `bindViews`, `loadItems` and the page construction are unchanged. The first launch still shows the first item, because `chosenIndex` starts at 0 and there is no saved bundle.

Comments need mending too. The one on the click listener claims the position is used directly as an index, which stops being true. The class comment says the first item always starts as chosen, and that now holds only when nothing was saved.

Edge cases: a fragment recreated with a saved index of 12 must come back showing "生意" with its colour, not "一般". A negative or oversized saved value falls back to 0. Because `loadItems` still runs before the index is used, the bound check sees the real list size of 13.

A test should tap position 0 on the second page and check that the title reads "生意" and the title tag is type_big_n13. It should deliver two palette results in reverse order and check that the background ends with the colour of the last choice. It should also save and recreate the fragment after choosing item 5 and check that the header shows "零花钱". The first-page behaviour should stay the same, with position 3 still giving "兼职".

@@ -2,8 +2,8 @@
  * Builds an income-category picker from thirteen labelled items, spread over ViewPager pages of
  * twelve. Each page is a four-column RecyclerView grid, and a page indicator is bound to the
  * pager. Header views, looked up in the host activity, show the chosen item's icon and name and
- * are then tinted asynchronously with the icon's dominant colour. The first item starts as chosen,
- * and any grid tap replaces it.
+ * are then tinted asynchronously with the icon's dominant colour. The first item starts as chosen
+ * unless an earlier choice was kept or saved, and any grid tap replaces it.
  */
 package com.evdelin.earn;
 
@@ -49,6 +49,14 @@
     private RelativeLayout chosenLayout;
 
     /**
+     * Index into items of the item shown in the header. Kept across view and state recreation so
+     * the header does not fall back to the first item.
+     */
+    private int chosenIndex = 0;
+
+    private static final String KEY_CHOSEN_INDEX = "chosen_index";
+
+    /**
      * Builds a new list on each call, pairing source names type_big_n1 to type_big_n13 with the
      * thirteen labels.
      */
@@ -69,7 +77,17 @@
         chosenLayout = (RelativeLayout)getActivity().findViewById(R.id.have_chosen);
     }
 
+    /**
+     * Records index as the current choice and shows items.get(index) in the header.
+     */
+    private void showChosen(int index){
+        chosenIndex = index;
+        showChosen(items.get(index));
+    }
+
     public void showChosen(IOItem item){
+        // The source name identifies this choice when the palette result comes back later.
+        final String srcName = item.getSrcName();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getSrcId());
 
         Palette.Builder builder = new Palette.Builder(bitmap);
@@ -85,6 +103,10 @@
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A later choice may already be shown; its own palette sets the colour then.
+                if (!srcName.equals(chosenTitle.getTag())) {
+                    return;
+                }
                 List<Palette.Swatch> swatches = palette.getSwatches();
                 Palette.Swatch dominant = swatches.isEmpty() ? null : swatches.get(0);
                 if (dominant != null) {
@@ -104,8 +126,14 @@
         pageIndicator = (ExtensiblePageIndicator)rootView.findViewById(R.id.ll_dot_2);
 
         loadItems();
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, chosenIndex);
+        }
+        if (chosenIndex < 0 || chosenIndex >= items.size()) {
+            chosenIndex = 0;
+        }
         // Needs loadItems to have run first.
-        showChosen(items.get(0));
+        showChosen(chosenIndex);
 
 
         // Multiplying by 1.0 forces floating-point division: 13 items at 12 per page gives
@@ -122,12 +150,17 @@
             recyclerView.setAdapter(gridAdapter);
             pages.add(recyclerView);
 
+            // Index in items of this page's first cell.
+            final int pageOffset = i * pageSize;
             gridAdapter.setOnItemClickListener(new ItemGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The adapter's position is used directly as an index into the full items
-                    // list.
-                    showChosen(items.get(position));
+                    // The adapter reports a position within its own page, so the page offset is
+                    // added before indexing the full items list.
+                    int index = pageOffset + position;
+                    if (index < items.size()) {
+                        showChosen(index);
+                    }
                 }
             });
         }
@@ -136,4 +169,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
 }
